The connection code can get a readable name for the current content manager account only in pieces. The user name lookup gives null, or an empty string, when the account has no usable user name, even though the same request's account identity carries a default name. Each caller has to repeat the fallback, so the rule can drift between them. We want one place that answers "what name do we show for this request's account", preferring the user name and otherwise giving the account's default name. The existing lookups and the connection parameter must keep behaving as they do today.

Two sources of a name sit side by side here and nothing joins them. `getUserName` reads the first value stored under the user name key of the content manager user's parameter map, and returns null when the user, the map or the key is missing or the list is empty. `getDefaultName` returns the name that was stored when the `CMUserIdentity` parameter was constructed. Someone who wants a name to show has to know both, and also know which one wins.

The callers already work this way. `TM1RESTConnection` asks for the user name, tests it for null and for empty, and then takes the parameter's default name. `RESTClient` reads the same two sources. The rule therefore lives outside the class that owns the data, and a third caller would have to copy it again. The empty test is easy to miss, because the condition in `getUserName` checks that the list is not empty but never looks at the string it returns.

I want a static `resolveDisplayName` that takes the execution environment and applies the rule once. The tempting alternative is to build the fallback into `getUserName` itself, but that changes what an existing public method returns: a caller that gets null today would suddenly get a default name. Null from `getUserName` is a meaningful answer, so I leave that method's code alone and only document that a blank value comes back as it is.

An instance method that falls back to `mDefaultName` would also work, and it is close to what callers do now. I prefer the static form because the user name comes from the request, and the fallback should come from the same request. A parameter is built at one moment and may be held for longer, so pairing its stored default name with a freshly read user name mixes two sources. The static form also serves code that has an environment but no parameter at hand. Capturing the user name while the parameter is resolved is another option, but it adds a content manager lookup to every resolution, including those that never need a name.

For the fallback to be right, it has to look at the same account that the connection parameter describes. Today that choice is buried in the loop of `resolveCMUserIdentity`, which walks the identity list, takes the first entry whose type equals `ACCOUNT`, and breaks. Writing a second loop would create exactly the kind of drift I want to remove. So I move the search into a private `findAccountIdentity`, which returns the first matching entry or null, and let both methods use it. The explicit `List` variable goes away with the old loop, and so does the `java.util.List` import.

The move has one subtle case. The old loop stops at the first account even if its `getIdentity()` is null, and then nothing is put into `params`; a later account is not tried. I keep that: the helper does not filter on the identity string, and `resolveCMUserIdentity` still requires a non-null identity before it creates the parameter. The only differences in the getter calls are that `getDefaultName()` is no longer called on an account without an identity string, and that `getIdentity()` is called twice on an account that has one, which should not matter for plain getters.

Take a request whose identity list holds a group entry and then an account with identity `ns:u:1` and default name `Report Admin`, and whose user name value is the empty string. Today `getUserName` returns the empty string, and the caller must notice that and fetch the default name elsewhere. With the new method the answer is `Report Admin`. For the parameter, both the present loop and the shared search yield the value `ns:u:1` with the default name `Report Admin`.

If the same user has the user name `radmin`, `getUserName` gives `radmin` and so does `resolveDisplayName`, without looking at the identity list at all. I treat a value of only whitespace as unusable, which is a little wider than the empty check in `TM1RESTConnection`; a name made of spaces is no help to anyone reading it. A usable name is returned untrimmed, so nothing is altered on the way through.

The remaining edges follow the conventions already in place. A null environment throws the same `GEN_ExecutionEnvironmentMissing_INTERNAL` exception type as `resolveCMUserIdentity`, and a missing request environment gives null. With no account entry the result is null too, and the account's default name is passed on as it stands, so it can itself be null. I do not fall back further to the identity string: it is a technical key, and showing it as a name would hide the fact that no name exists.

Tests should pin the order of preference: a user name wins, an absent or blank one yields the default name, and neither yields null. They should also cover two account entries, checking that the parameter and the display name both come from the first one, and a first account with a null identity, which must still leave `params` untouched. Moving `TM1RESTConnection` and `RESTClient` over to the new method is a sensible follow-up, but whether their parameters always come from the same request still has to be checked first.

@@ -3,7 +3,9 @@
  * "CM_USER_IDENTITY", whose value is the identity string and which also carries the user's default
  * name. resolveCMUserIdentity searches the request's identity list for the first entry of type
  * "account" and adds one such parameter to the given ConnectionParameters. getUserName separately
- * reads the user name from the content manager user's parameter map.
+ * reads the user name from the content manager user's parameter map. resolveDisplayName combines
+ * the two: it prefers that user name and falls back to the default name of the same "account"
+ * entry.
  */
 package com.norbevia.xqe.data.providers.olap.tm1rest.connection;
 
@@ -17,8 +19,6 @@
 import com.norbevia.xqe.pool.connection.ConnectionParameters;
 import com.norbevia.xqe.query.engine.IExecutionEnvironment;
 import com.norbevia.xqe.util.ParameterMapCM;
-
-import java.util.List;
 
 /**
  * A subclass of {@link AbstractConnectionParameter} representing the identity of the user in content manager.
@@ -36,6 +36,9 @@
 		mDefaultName = name;
 	}
 	
+	/**
+	 * @return the default name given when this parameter was created, may be null
+	 */
 	public String getDefaultName() {
 		return mDefaultName;
 	}
@@ -57,26 +60,29 @@
 		if (null == requestEnv) {
 			return;
 		}
-		String uniqueSecurityName = null;
-		String defaultName = null;
-		List<ICMSessionIdentity> identitiesList = ContentManager.getIdentitiesList(requestEnv);		
-		// The loop stops at the first "account" identity, so any later account entries are
-		// ignored.
-		for (int i = 0; i < identitiesList.size(); ++i) {
-			ICMSessionIdentity identity = identitiesList.get(i);
-			if (ACCOUNT.equals(identity.getType())) {
-				uniqueSecurityName = identity.getIdentity();
-				defaultName = identity.getDefaultName();
-				break;
-			}
-		}
-		// If no account identity was found, nothing is added and any existing entries in params
-		// stay as they were; defaultName may still be null here.
-		if (null != uniqueSecurityName) {
-			params.put(new CMUserIdentity(uniqueSecurityName, defaultName, matchablePassport));
+		final ICMSessionIdentity account = findAccountIdentity(requestEnv);
+		// Without an account, or if it has no identity string, nothing is added and any existing
+		// entries in params stay as they were; the default name may still be null here.
+		if (null != account && null != account.getIdentity()) {
+			params.put(new CMUserIdentity(account.getIdentity(), account.getDefaultName(), matchablePassport));
 		}
 	}
 	
+	private static ICMSessionIdentity findAccountIdentity(IRequestEnvironment requestEnv) {
+		// The search stops at the first "account" identity, so any later account entries are
+		// ignored.
+		for (ICMSessionIdentity identity : ContentManager.getIdentitiesList(requestEnv)) {
+			if (ACCOUNT.equals(identity.getType())) {
+				return identity;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the user name alone, without any fallback. A blank value is returned as it is; use
+	 * {@link #resolveDisplayName(IExecutionEnvironment)} for a name to show.
+	 */
 	public static String getUserName(IExecutionEnvironment env) {
 		IRequestEnvironment requestEnv = env.getRequestEnvironment();
 		if (null == requestEnv) {
@@ -94,4 +100,27 @@
 		}
 	}
 	
+	/**
+	 * Resolves the name to show for the account of the request: the user name unless it is blank,
+	 * otherwise the default name of the account identity.
+	 *
+	 * @param env IExecutionEnvironment
+	 * @return the name, or null if the request provides none
+	 */
+	public static String resolveDisplayName(IExecutionEnvironment env) {
+		if (null == env) {
+			throw new XQERuntimeException(XQEMessageKeys.GEN_ExecutionEnvironmentMissing_INTERNAL);
+		}
+		IRequestEnvironment requestEnv = env.getRequestEnvironment();
+		if (null == requestEnv) {
+			return null;
+		}
+		final String userName = getUserName(env);
+		if (null != userName && !userName.trim().isEmpty()) {
+			return userName;
+		}
+		final ICMSessionIdentity account = findAccountIdentity(requestEnv);
+		return null == account ? null : account.getDefaultName();
+	}
+	
 }
